Sorting the shelf gets disproportionately slow as a library grows. Every option in `sortBookList` makes repeated passes over the list, so doubling the number of books roughly quadruples the worst-case work. The same loop is also written out five times with only the sort key and direction differing, which makes a new option or a fix error-prone. Sorting should stay quick for large libraries, and the sorting logic should exist only once. For a given list, each option must return the same order as today, including the order of ties and the placement of books without a checkout.

`sortBookList` copies its input into `sortedBookList` and then picks a branch of `when (sortCriteria)`. Each of the five sorting branches is a hand-written bubble sort: a `do` loop around a `while` loop, which compares neighbours, swaps them when they are out of order, and repeats until `didSwapOccur` stays false for a whole pass. The branches differ in only two things, namely the value they compare and whether the smaller or the larger value goes first.

The cost comes from that loop shape. A list in exactly the wrong order with distinct keys needs as many passes as it has books, counting the last pass that finds nothing to swap, and every pass compares all neighbouring pairs. With 500 books that is 500 passes of 499 comparisons, or 249,500 comparisons, and each comparison reads two keys afresh. For the release date option that means 499,000 calls to `getFirstPublishedAtMillis()`, which probably does some work on each call, although that still has to be checked.

This worst case is not far-fetched. The view model for the main screen passes the filtered local books through `sortBookList` and then calls `reversed()` on the result. A list that is already in the order the user finally sees is therefore the exact opposite of what this function produces, and that is the input on which a bubble sort does the most work.

The standard library already has a stable sort whose comparison count grows roughly as the list size times its logarithm. For 500 books that is on the order of 4,500 comparisons instead of a quarter of a million. I see no reason to keep a hand-written algorithm here, because none of the branches does anything that a key and a direction cannot express.

The shortest solution would be to call `sortBy` or `sortByDescending` on the mutable copy in each branch. What makes me hesitate is `remainingMillis`. Its name suggests a value that may be derived from the current time, and those functions evaluate the selector again for every comparison. If a key changes while the sort is running, the comparisons can contradict each other, and the library sort on the JVM may then throw an `IllegalArgumentException` about a violated comparison contract. The bubble sort never throws for that reason, so I do not want to introduce the risk.

I therefore put the sorting in one private helper, `sortByKey`, which reads each key once, pairs it with its book, sorts the pairs and writes the books back into the list. The order is then consistent whether or not a key moves in the meantime, and 500 books need 500 key reads. The price is one temporary pair per book and a sorted list of those pairs, which is small next to the books themselves.

Ties need care, because `reversed()` in the view model makes their order visible on the shelf. The present loops swap only on a strict `<` or `>`, so books with equal keys keep their input order. `sortedBy` and `sortedByDescending` are both documented as stable and keep equal elements in their original order too. Sorting ascending and then reversing the result for the descending options would be wrong, since that would turn every group of ties around.

Take three books A, B and C with durations 60, 90 and 60 under `BY_BOOK_DURATION_SHORTER_FIRST`. Today the first pass swaps A and B, giving B, A, C, and leaves A and C alone because 60 is not greater than 60. The second pass swaps nothing, so the result is B, A, C. With the helper the keys are 60, 90 and 60, the descending stable sort puts B first, and A stays ahead of C. The result is again B, A, C.

For the checkout options, the value 3006711951478 stands in when a book has no checkout, and it has to stay in the key. Take `BY_RECENTLY_ADDED_FIRST` with `createdAtMillis` values of 2000, no checkout, and 1000. Today the first pass moves the book without a checkout to the end, and the second pass swaps the remaining two, giving 1000, 2000, no checkout. The helper sorts the keys 2000, 3006711951478 and 1000 in ascending order and arrives at the same sequence. `BY_REMAINING_CHECKOUT_TIME` uses the same fallback with the larger value first, so there a book without a checkout still precedes any book with less time left.

Titles are the one key that can fail. The title branch uses `title!!`, so a null title throws a `NullPointerException`, but only when the list has at least two books, because the `while` loop never runs for a shorter one. Reading keys up front would make a single book with a null title throw as well. The helper therefore returns before it touches any key when the list holds fewer than two books. For two or more books, both versions read every title and both throw. The comparison remains `String.compareTo`, so upper and lower case sort as they do now.

Some option names do not match the direction of their branch. `BY_BOOK_DURATION_SHORTER_FIRST` puts larger durations first, and `BY_RECENTLY_ADDED_FIRST` puts the smallest creation time first. Both make sense once the caller's `reversed()` is taken into account. Correcting the direction here would flip the shelf, so each call passes `descending` explicitly and keeps the direction that the branch has today. A named argument at the call also shows that direction more plainly than the sign of a comparison deep inside a loop.

The signature of `sortBookList` and its `@JvmStatic` annotation stay as they are, and the result is still the separate mutable copy, so the input list is not reordered. The helper is private and generic over any `Comparable` key, which covers both the time values and the titles without a conversion. The comment above the `when` describes a bubble sort with quadratic cost, so it has to be rewritten to say what the branches now do and to keep the promise about equal keys.

Tests should fix the order for every option on a small list that is not already sorted and that contains at least one tie, and should compare book ids so that a flipped tie is noticed. The checkout options also need a book without a checkout in the middle of the input. An empty list and a single book with a null title should come back unharmed, while two books of which one has a null title should still throw under `BY_BOOK_TITLE`. It is also worth asserting that the input list keeps its own order.

I would not add a timing test, because it would depend on the machine. If the cost needs guarding, comparing the result for a few hundred shuffled books against an independently computed order says more about correctness. The gain in speed follows from reading each key once and leaving the comparisons to the library sort. A further sort option then needs only a key and a direction.

@@ -231,137 +231,63 @@
         // lists come back as unchanged copies.
         val sortedBookList = inputBookList.toMutableList()
 
-        // Each branch is a bubble sort whose passes repeat until one makes no swap. Only strictly
-        // out-of-order neighbours are swapped, so books with equal keys keep their input order.
-        // The worst-case cost grows with the square of the list size.
-        var didSwapOccur: Boolean
+        // Each branch only names its sort key and direction. The sort is stable in both
+        // directions, so books with equal keys keep their input order.
         when (sortCriteria) {
             // Orders by checkout createdAtMillis, smallest first. A book without a checkout takes
             // the constant 3006711951478 instead, so it lands after every checkout created before
             // that value.
             BookSortOption.BY_RECENTLY_ADDED_FIRST -> {
-                var i: Int
-                do {
-                    i = 0
-                    didSwapOccur = false
-                    while (i < sortedBookList.size - 1) {
-                        // Ascending sort
-                        val bookCheckoutTime1 = (sortedBookList[i].bookCheckout?.createdAtMillis
-                            ?: 3006711951478)
-
-                        val bookCheckoutTime2 = (sortedBookList[i + 1].bookCheckout?.createdAtMillis
-                            ?: 3006711951478)
-
-                        if (bookCheckoutTime2 < bookCheckoutTime1) {
-                            //Swap the elements
-                            sortedBookList[i] = sortedBookList[i + 1].also {
-                                // Inside also, element i+1 takes the old element i; also then
-                                // returns the old element i+1, which the outer assignment stores
-                                // at i. Every branch swaps this way.
-                                sortedBookList[i + 1] = sortedBookList[i]
-                            }
-                            didSwapOccur = true
-                        }
-                        i += 1
-                    }
-                } while (didSwapOccur)
+                sortByKey(sortedBookList, descending = false) {
+                    it.bookCheckout?.createdAtMillis ?: 3006711951478
+                }
             }
             // Orders by remainingMillis, largest first. A book without a checkout takes
             // 3006711951478, so it comes before any checkout with less time remaining.
             BookSortOption.BY_REMAINING_CHECKOUT_TIME -> {
-                var i: Int
-                do {
-                    i = 0
-                    didSwapOccur = false
-                    while (i < sortedBookList.size - 1) {
-                        // Descending sort
-                        val bookCheckoutTime1 = sortedBookList[i].bookCheckout?.remainingMillis
-                            ?: 3006711951478
-
-                        val bookCheckoutTime2 = (sortedBookList[i + 1].bookCheckout?.remainingMillis
-                            ?: 3006711951478)
-
-                        if (bookCheckoutTime2 > bookCheckoutTime1) {
-                            //Swap the elements
-                            sortedBookList[i] = sortedBookList[i + 1].also {
-                                sortedBookList[i + 1] = sortedBookList[i]
-                            }
-                            didSwapOccur = true
-                        }
-                        i += 1
-                    }
-                } while (didSwapOccur)
+                sortByKey(sortedBookList, descending = true) {
+                    it.bookCheckout?.remainingMillis ?: 3006711951478
+                }
             }
             // Puts larger durations first, e.g. durations 30, 90, 60 end as 90, 60, 30.
             BookSortOption.BY_BOOK_DURATION_SHORTER_FIRST -> {
-                var i: Int
-                do {
-                    i = 0
-                    didSwapOccur = false
-                    while (i < sortedBookList.size - 1) {
-                        // Descending sort
-                        val bookDuration1 = sortedBookList[i].duration
-                        val bookDuration2 = sortedBookList[i + 1].duration
-
-                        if (bookDuration2 > bookDuration1) {
-                            //Swap the elements
-                            sortedBookList[i] = sortedBookList[i + 1].also {
-                                sortedBookList[i + 1] = sortedBookList[i]
-                            }
-                            didSwapOccur = true
-                        }
-                        i += 1
-                    }
-                } while (didSwapOccur)
+                sortByKey(sortedBookList, descending = true) { it.duration }
             }
             // Uses String.compareTo, which compares UTF-16 code units and is case-sensitive;
             // "Bee", "apple", "Zoo" end as "apple", "Zoo", "Bee". A null title throws
             // NullPointerException.
             BookSortOption.BY_BOOK_TITLE -> {
-                var i: Int
-                do {
-                    i = 0
-                    didSwapOccur = false
-                    while (i < sortedBookList.size - 1) {
-                        // Descending sort
-                        val bookTitle1 = sortedBookList[i].title!!
-                        val bookTitle2 = sortedBookList[i + 1].title!!
-                        if (bookTitle2.compareTo(bookTitle1) > 0) {
-                            //Swap the elements
-                            sortedBookList[i] = sortedBookList[i + 1].also {
-                                sortedBookList[i + 1] = sortedBookList[i]
-                            }
-                            didSwapOccur = true
-                        }
-                        i += 1
-                    }
-                } while (didSwapOccur)
+                sortByKey(sortedBookList, descending = true) { it.title!! }
             }
             // Orders by getFirstPublishedAtMillis, larger value first.
             BookSortOption.BY_BOOK_RELEASE_DATE_NEWER_FIRST -> {
-                var i: Int
-                do {
-                    i = 0
-                    didSwapOccur = false
-                    while (i < sortedBookList.size - 1) {
-                        // Descending sort
-                        val bookReleaseDate1 = sortedBookList[i].getFirstPublishedAtMillis()
-                        val bookReleaseDate2 = sortedBookList[i + 1].getFirstPublishedAtMillis()
-
-                        if (bookReleaseDate2 > bookReleaseDate1) {
-                            //Swap the elements
-                            sortedBookList[i] = sortedBookList[i + 1].also {
-                                sortedBookList[i + 1] = sortedBookList[i]
-                            }
-                            didSwapOccur = true
-                        }
-                        i += 1
-                    }
-                } while (didSwapOccur)
+                sortByKey(sortedBookList, descending = true) { it.getFirstPublishedAtMillis() }
             }
             else -> {}
         }
         return sortedBookList
+    }
+
+    // Sorts books in place by the key that keyOf returns; books with equal keys keep their order.
+    private fun <K : Comparable<K>> sortByKey(
+        books: MutableList<Book>,
+        descending: Boolean,
+        keyOf: (Book) -> K
+    ) {
+        // Fewer than two books need no sorting, so their keys are not read at all.
+        if (books.size < 2) {
+            return
+        }
+        // Each key is read once, so a key that changes over time cannot upset the comparisons.
+        val keyedBooks = books.map { Pair(keyOf(it), it) }
+        val sortedKeyedBooks = if (descending) {
+            keyedBooks.sortedByDescending { it.first }
+        } else {
+            keyedBooks.sortedBy { it.first }
+        }
+        for ((index, keyedBook) in sortedKeyedBooks.withIndex()) {
+            books[index] = keyedBook.second
+        }
     }
 
     @JvmStatic
